The face search always runs both detectors, the Android one and then the Google one. There is no way for a caller to ask for the lighter Android-only check, even though the class already names the two choices. Callers should be able to pick the detector set for the gallery search and for the single-bitmap and single-photo checks. Existing calls must keep today's behaviour of running both. A search that was queued before this option existed, and so carries no choice, must also fall back to both detectors.

The service declares a public `Engine` enum with two values. Its comment reads "Which detectors run: the Android one only, or the Android one and then the Google one." Yet the one place that talks to the detector, the private `detect(Context, Bitmap)`, always passes `Engine.ANDROID_GOOGLE` to `sFaceFinder.findFaces`. The enum is public, but no caller can make anything run with `ANDROID`. Everything in the class funnels through that call: the worker loop, `hasFaces`, and `findFaces` for a uri. So every check in the app pays for the second detector whether the caller wants it or not.

I want the engine to be a real option in three places. The gallery search is queued through `start`. The bitmap check is `hasFaces`, with `findFaces(Context, Bitmap)` delegating to it. The photo check is `findFaces(Context, Uri, CropNRotateBase)`, with `simpleDetect` delegating to it. The processing code calls `hasFaces(context, loadedBitmap)` and `simpleDetect(appContext, cache, cropNRotate)`. The chooser fragments call `start(context)` and `start(getContext(), request)`. All of these must keep compiling and keep running both detectors. So the existing signatures stay, and each of the three places gains a sibling that takes an `Engine`. The old one delegates with a default.

That default needs a single home. Otherwise `ANDROID_GOOGLE` ends up spelled out in seven places. I add a package-level `DEFAULT_ENGINE` constant next to the other tuning constants, set to `Engine.ANDROID_GOOGLE`. `detect` then takes the engine as a parameter and maps null to that default. A caller that passes null to one of the new public overloads gets exactly today's behaviour instead of a crash deep inside the detector.

The worker is the awkward part. Its only input is `Data`, which carries primitives and strings, not enum objects. I store the engine as its `name()` under a new `KEY_ENGINE`, next to `KEY_REQUEST`. I considered storing the ordinal as an int, which would fit beside `putInt(KEY_REQUEST, count)`. But reordering the enum would then silently change what a queued request means. WorkManager persists queued requests across restarts, so a string is the safer key.

Reading the value back needs care. A request queued by a build without this option has no `KEY_ENGINE` at all, and `getInputData().getString(KEY_ENGINE)` returns null. I would also rather not let an unknown string crash the worker through `Engine.valueOf`. So I give the enum a small static `fromName(String)`. It walks `values()` and compares names, and returns `DEFAULT_ENGINE` for null or for anything that matches nothing. The worker reads the engine once, right after the request count, and passes it to every `detect` call in the loop.

Some example values. Today `start(getContext(), 50)` queues input data with only `request = 50`, and every image in the loop runs both detectors. After the change that same call goes through `start(context, 50, DEFAULT_ENGINE)`. The input becomes `request = 50` plus `engine = "ANDROID_GOOGLE"`, and the worker behaves as before. A new call `start(context, 50, Engine.ANDROID)` queues `engine = "ANDROID"`, so `fromName` returns `ANDROID` and only the Android detector runs. A request left over from before the change reaches `fromName(null)` and gets `ANDROID_GOOGLE`, again as before.

For the single checks, `hasFaces(context, bitmap)` becomes a one-line call to `hasFaces(context, bitmap, DEFAULT_ENGINE)`. The body moves into the new overload unchanged except for the `detect` call. The null-bitmap answer of false stays. So does the even-width copy from `prepare(bitmap, false)` and its recycling only when it differs from the caller's bitmap. `findFaces(Context, Uri, CropNRotateBase)` gets the same treatment. The `IllegalStateException` for an undecodable uri is still thrown, and the loaded bitmap is still recycled in the `finally`.

I leave `findFaces(Context, Bitmap)` and `simpleDetect` alone. They already delegate to the methods that now carry the default, so their callers get the same answers with no new overloads. Adding engine variants of those thin aliases too would only widen the surface without giving any caller something new.

The policy handling in `enqueue` stays as it is. The plain `start(Context)` uses `KEEP`, and the counted `start` uses `REPLACE`. `enqueue` only gains the engine parameter, which it turns into a name. There is one consequence of `KEEP` worth stating in the comment. If a search is already queued or running, `start(Context)` keeps it, so the engine that search was queued with stays in force. Because the counted `start` uses `REPLACE`, a caller that wants a different engine gets it.

One limit I accept rather than fix. The face table stores, per image, whether faces were found, the count and the dates, but not which engine checked it. The worker skips an image whose stored `dateModified` matches the cursor. So an image checked earlier with `ANDROID` alone and stored as faceless is not rechecked by a later `ANDROID_GOOGLE` search. Changing that would mean a new column in the stored table, and I do not want to touch the stored format for a small option. I note in the `start` comment that earlier answers are kept whichever engine produced them.

The `isEnd` logic, the `KEY_END` output, the newest-first query and the way `faces` is counted do not change. The engine only decides what `detect` returns for each image. Counting still adds one for an image where `found != 0` and the image was not already stored as detected. With `ANDROID` the worker may find fewer faces per image. It then probably walks further into the gallery before reaching `request`, which is the expected trade-off.

Concurrency is unaffected. `detect` stays `static synchronized` and still creates one shared `FaceFinder` on first use. The engine is a per-call argument, not state on the finder, so a worker search with one engine and a bitmap check with another cannot interfere. They serialise on the class lock exactly as before.

I also update the comments that the option makes incomplete. The worker's class comment now says the check uses the engine from its input. The `start` comments say which engine they use. The new overloads say that null means the default. The `Engine` comment itself stays true.

A test should pin down several things. `Engine.fromName` maps "ANDROID" and "ANDROID_GOOGLE" to their values, and maps null and an unknown string such as "X" to `ANDROID_GOOGLE`. The input data built by `start(context, n, engine)` carries both `KEY_REQUEST` and the engine name. A worker run with input that lacks `KEY_ENGINE` still succeeds and behaves like the default. The existing test that calls `start(app)` should keep passing untouched, since that path now simply names the default engine explicitly.

@@ -51,6 +51,11 @@
      */
     private static final int DETECT_MAX_SIDE = 640;
 
+    /**
+     * Engine used when the caller names none.
+     */
+    static final Engine DEFAULT_ENGINE = Engine.ANDROID_GOOGLE;
+
     private static FaceFinder sFaceFinder;
 
     /**
@@ -58,40 +63,70 @@
      */
     public enum Engine {
         ANDROID,
-        ANDROID_GOOGLE
-    }
-
-    private static synchronized int detect(Context context, Bitmap bitmap) {
+        ANDROID_GOOGLE;
+
+        /**
+         * The engine called name, or DEFAULT_ENGINE when name is null or names no engine.
+         */
+        static Engine fromName(@Nullable String name) {
+            if (name != null) {
+                for (Engine engine : values()) {
+                    if (engine.name().equals(name)) {
+                        return engine;
+                    }
+                }
+            }
+            return DEFAULT_ENGINE;
+        }
+    }
+
+    /**
+     * Runs the detectors of engine on bitmap; a null engine means DEFAULT_ENGINE.
+     */
+    private static synchronized int detect(Context context, Bitmap bitmap, @Nullable Engine engine) {
         if (sFaceFinder == null) {
             sFaceFinder = new FaceFinder(context.getApplicationContext());
         }
-        return sFaceFinder.findFaces(bitmap, Engine.ANDROID_GOOGLE);
+        return sFaceFinder.findFaces(bitmap, engine == null ? DEFAULT_ENGINE : engine);
     }
 
     /**
      * Keeps the face search going until the table holds DEFAULT_REQUEST faces or the gallery is
-     * done; a search already queued or running is kept.
+     * done, using DEFAULT_ENGINE; a search already queued or running is kept with its engine.
      */
     public static void start(Context context) {
-        enqueue(context, DEFAULT_REQUEST, ExistingWorkPolicy.KEEP);
-    }
-
-    /**
-     * Asks for at least count faces. Replaces a queued or running search (found faces are
-     * already stored). Returns the work id, or null when nothing could be queued.
+        enqueue(context, DEFAULT_REQUEST, DEFAULT_ENGINE, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Asks for at least count faces using DEFAULT_ENGINE. Replaces a queued or running search
+     * (found faces are already stored). Returns the work id, or null when nothing could be queued.
      */
     @Nullable
     public static UUID start(Context context, int count) {
-        return enqueue(context, count, ExistingWorkPolicy.REPLACE);
-    }
-
-    private static UUID enqueue(Context context, int count, ExistingWorkPolicy policy) {
+        return start(context, count, DEFAULT_ENGINE);
+    }
+
+    /**
+     * Like start(Context, int), but the search runs the detectors of engine (null means
+     * DEFAULT_ENGINE). Images checked before keep their stored answer, whichever engine gave it.
+     */
+    @Nullable
+    public static UUID start(Context context, int count, @Nullable Engine engine) {
+        return enqueue(context, count, engine, ExistingWorkPolicy.REPLACE);
+    }
+
+    private static UUID enqueue(Context context, int count, @Nullable Engine engine, ExistingWorkPolicy policy) {
         if (context == null || !PermissionHelper.hasStoragePermission(context)) {
             return null;
         }
         try {
+            Data input = new Data.Builder()
+                    .putInt(FaceFinderWorker.KEY_REQUEST, count)
+                    .putString(FaceFinderWorker.KEY_ENGINE, (engine == null ? DEFAULT_ENGINE : engine).name())
+                    .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FaceFinderWorker.class)
-                    .setInputData(new Data.Builder().putInt(FaceFinderWorker.KEY_REQUEST, count).build())
+                    .setInputData(input)
                     .build();
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request);
             return request.getId();
@@ -128,12 +163,20 @@
     }
 
     public static boolean hasFaces(Context context, Bitmap bitmap) {
+        return hasFaces(context, bitmap, DEFAULT_ENGINE);
+    }
+
+    /**
+     * Checks bitmap with the detectors of engine (null means DEFAULT_ENGINE). The bitmap is not
+     * recycled.
+     */
+    public static boolean hasFaces(Context context, Bitmap bitmap, @Nullable Engine engine) {
         if (bitmap == null) {
             return false;
         }
         Bitmap even = prepare(bitmap, false);
         try {
-            return detect(context, even) != 0;
+            return detect(context, even, engine) != 0;
         } finally {
             if (even != bitmap) {
                 even.recycle();
@@ -152,12 +195,21 @@
      * Loads the photo at uri, applies cropNRotate and checks it for faces.
      */
     public static boolean findFaces(Context context, Uri uri, CropNRotateBase cropNRotate) {
+        return findFaces(context, uri, cropNRotate, DEFAULT_ENGINE);
+    }
+
+    /**
+     * Like findFaces(Context, Uri, CropNRotateBase), with the detectors of engine (null means
+     * DEFAULT_ENGINE).
+     */
+    public static boolean findFaces(Context context, Uri uri, CropNRotateBase cropNRotate,
+                                    @Nullable Engine engine) {
         Bitmap bitmap = loadBitmap(context, uri, cropNRotate);
         if (bitmap == null) {
             throw new IllegalStateException("can not decode " + uri);
         }
         try {
-            return detect(context, bitmap) != 0;
+            return detect(context, bitmap, engine) != 0;
         } finally {
             bitmap.recycle();
         }
@@ -272,10 +324,12 @@
 
     /**
      * Checks gallery images not yet in the face table, newest first, until the table holds the
-     * requested number of faces. The output tells whether the gallery is done (isEnd).
+     * requested number of faces. The detectors are those of the engine in the input, or
+     * DEFAULT_ENGINE when it names none. The output tells whether the gallery is done (isEnd).
      */
     public static class FaceFinderWorker extends Worker {
         static final String KEY_REQUEST = "request";
+        static final String KEY_ENGINE = "engine";
         static final String KEY_END = "end";
 
         public FaceFinderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -298,6 +352,7 @@
                 return Result.failure();
             }
             final int request = getInputData().getInt(KEY_REQUEST, DEFAULT_REQUEST);
+            final Engine engine = Engine.fromName(getInputData().getString(KEY_ENGINE));
             final FacesSource facesSource = FacesSource.getInstance(context);
             final SparseArray<FacesSource.FaceImage> known = facesSource.loadFaces().first;
 
@@ -338,7 +393,7 @@
                     try {
                         Bitmap bitmap = loadBitmap(context, uri, null);
                         if (bitmap != null) {
-                            found = detect(context, bitmap);
+                            found = detect(context, bitmap, engine);
                             bitmap.recycle();
                         }
                     } catch (Throwable e) {
